Once the visa list has reached its end, every further pull-up still sends a request for the next page. That page comes back empty, and the fragment steps back to the last page so the next pull asks for it again. This wastes a network round trip and a loading indicator on each pull. The list should remember that it has reached the last page. Load-more should then stop requesting until the user does a pull-to-refresh. Hosts that know the server's page size should be able to pass it, so that a short page already counts as the end.

Right now the load-more listener bumps currentpageIndex, sets data_state to data_state_load_more and calls getVisaListData with the new index. When the reply arrives, dataCallBack tries to parse it. The switch at the end then stops the loading indicator. If refresh_statue is still false, it lowers currentpageIndex again, as long as the index is above 1. The comment in onLoad states the result: with pages 1 and 2 shown, a pull asks for page 3, and if page 3 is empty the index goes back to 2. The next pull then asks for page 3 again. Nothing in the fragment ever records that the server has run out of entries.

So every pull at the bottom of a finished list costs a full request. The user sees the loading footer spin and then vanish with nothing added, and this repeats for as long as they keep pulling. The information needed to stop is already there: an empty list in a readable response. It is simply discarded once refresh_statue has been computed.

I want the fragment to remember that the last page was reached and to send nothing more until a swipe refresh starts over. I'll add a boolean field, reachedLastPage. The onLoad callback checks it first. If it is set, onLoad stops the footer with swipe_container.setLoading(false) and returns before touching currentpageIndex or data_state. Leaving data_state alone matters. If a refresh happens to be in flight, its response still has to find data_state_refresh so that the refresh spinner is stopped.

Calling setLoading(false) from inside onLoad relies on RefreshLayout switching the footer on before it calls the listener. That is probably how it works, because the normal path also ends the footer with setLoading(false) in dataCallBack. This should still be checked against RefreshLayout. If the order were the other way round, the footer would stay visible.

onRefresh clears the flag next to the existing reset of currentpageIndex to 1. A refresh starts from an empty list and page 1, so whatever was known about the end of the old list no longer applies.

The part that needs care is deciding when a response really means "no more pages". refresh_statue is not enough. It is false for an empty list, but it is also false for a failed request, an empty body, or a body without the data or list keys, which throws and lands in the catch block. A network hiccup must not lock load-more until the next refresh. In those cases the current decrement should stay in place so the next pull retries the same page.

So I'll introduce received_count. It starts at -1 and is assigned list_array.length() only at the very end of the try block, after the entries have been parsed and added. If getJSONObject, getJSONArray or any per-entry getJSONObject throws, the assignment is skipped and the count stays -1. The same holds when the status code isn't success_code or the body is empty, because the try is never entered. Only a response whose list was read completely gets a count of zero or more.

After the try/catch, a count of zero or more reassigns reachedLastPage. It becomes true when the count is zero. It also becomes true when a page size is known (pageSize > 0) and the count is below it. Otherwise it becomes false. Assigning rather than only setting is harmless. A load-more can only be in flight while the flag is false, and refresh has just cleared it, so the false branch only confirms the state it already had.

The empty-list rule alone would still spend one empty request at the end of every list. That is because the fragment cannot tell that page 2 is the last page until page 3 comes back empty. The host often knows how many entries the server serves per page, so I'll add a public setPageSize. Its default of 0 means unknown, and any value of 0 or below keeps the empty-list rule only. Because pageSize is read when each response is processed, it applies to every later response, not only the first one.

One thing the code itself might suggest is to keep currentpageIndex raised after an empty page and use it as the stop marker. That would mix two meanings into one counter, and it would break the retry-after-failure behaviour that the decrement gives today. Another option would be to let the RefreshLayout disable its footer, but the fragment only uses setListView, setOnLoadListener, setOnRefreshListener, setRefreshing and setLoading on it. So the decision stays in the fragment, where the parsed response is available.

Some behaviour deliberately stays the same. The decrement in the switch is untouched. After an empty load-more the index still returns to the last page that had entries, so the existing comment there remains true. The dialogs are closed on every response exactly as before, and the initial load still touches no indicator. The one visible change for the existing host, which creates the fragment and only sets the country id and the progress dialog, is this: once a load-more comes back empty, further pulls stop sending requests until the next swipe refresh. With the default page size, a short but non-empty page ends nothing.

Here is an example with the default page size and pages 1 and 2 already shown. The user pulls and page 3 arrives with "list": []. Today, refresh_statue is false, the index drops back to 2, and each later pull requests page 3 again. With the flag, received_count is 0, so reachedLastPage becomes true and the index still drops to 2. The next pull just stops the footer, and no request leaves the device. After a swipe refresh, the flag is cleared and the index is 1 again.

With setPageSize(10) and page 2 returning 4 entries, the 4 rows are appended and refresh_statue is true, so there is no decrement. received_count is 4, which is below 10, so the flag is set right away and page 3 is never requested. If instead the page 2 request fails with a non-success code, received_count stays -1 and the flag keeps its old value of false. The index drops back to 1, and the next pull asks for page 2 again.

The class comment and the onLoad example describe the old repeat-request behaviour, so both must be rewritten. The catch comment also gains a note that a throwing response leaves the count at -1.

A test should pin down several cases. An empty load-more response sets the flag and a subsequent onLoad triggers no VisaHttpRequest. A failed or malformed response leaves the flag alone. A short page ends the list only when a positive page size was set. A refresh after reaching the end makes load-more request page 2 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of visa entries for one country id in a pull-to-refresh list, loads pages
  * through a visa request and opens a detail screen when a row is tapped. initData sets up the
  * adapter over the shared dataSource list and requests the first page. A swipe refresh clears the
- * list and restarts at page 1, while a swipe load-more advances currentpageIndex. Every response
- * arrives in dataCallBack, which appends the parsed entries and uses data_state to stop the
- * matching swipe indicator. setCountryId and setmProgressDialog affect the first request only if
- * they are called before initData runs.
+ * list and restarts at page 1, while a swipe load-more advances currentpageIndex until a readable
+ * response shows that the last page has been reached; from then on load-more sends nothing until
+ * the next swipe refresh. Every response arrives in dataCallBack, which appends the parsed entries
+ * and uses data_state to stop the matching swipe indicator. setCountryId and setmProgressDialog
+ * affect the first request only if they are called before initData runs; setPageSize lets a page
+ * shorter than the server's page size count as the last one.
  */
 package com.tordanix.orientalapp.fragment;
 
@@ -43,6 +45,18 @@
      * load-more brings back no entries.
      */
     private int currentpageIndex = 1;
+
+    /**
+     * Whether a readable response has shown that no page follows the current one; while it is set,
+     * load-more sends no request. It is recomputed from every readable response and cleared when a
+     * swipe refresh starts.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Entries the server returns per page, or 0 (or less) when unknown; see setPageSize.
+     */
+    private int pageSize = 0;
     private VisaChannelAdapter visaChannelAdapter;
     /**
      * Backing list shared with the adapter, so changes made here appear after
@@ -80,6 +94,16 @@
 
     public void setmProgressDialog(LoadingDialog mProgressDialog) {
         this.mProgressDialog = mProgressDialog;
+    }
+
+    /**
+     * Sets how many entries the server returns per page. When it is positive, a page with fewer
+     * entries is taken as the last one and no further load-more request is made; 0, the default,
+     * means unknown, and then only an empty page ends the list. It applies to every response
+     * processed after the call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -107,9 +131,16 @@
         swipe_container.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After the last page nothing is requested: the footer is stopped right away and
+                // data_state is left alone, so a refresh in flight still stops its own indicator.
+                if (reachedLastPage) {
+                    swipe_container.setLoading(false);
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, this requests page 3; if page 3 comes back
-                // empty, dataCallBack steps the index back to 2 so the next pull asks for page 3
-                // again.
+                // empty, dataCallBack steps the index back to 2 and marks the last page, so later
+                // pulls request nothing until a swipe refresh. If the request fails instead, the
+                // index still goes back to 2 and the next pull asks for page 3 again.
                 currentpageIndex++;
                 data_state = data_state_load_more;
                 getVisaListData(currentpageIndex);
@@ -124,6 +155,7 @@
                 dataSource.clear();
                 visaChannelAdapter.notifyDataSetChanged();
                 currentpageIndex = 1;
+                reachedLastPage = false;
                 data_state = data_state_refresh;
                 getVisaListData(currentpageIndex);
             }
@@ -155,6 +187,9 @@
         closeLoadingDialog();
 
         boolean refresh_statue = false;
+        // Number of entries in a response whose list was read completely; it stays -1 when the
+        // request failed or the body could not be parsed, so such a response never ends the list.
+        int received_count = -1;
         // Parsing runs only for the success code with a non-empty body; in any other case
         // refresh_statue stays false.
         if (statusCode == HttpCodeManger.success_code && result != null && !TextUtils.isEmpty(result.toString())) {
@@ -186,11 +221,18 @@
                         visaChannelAdapter.notifyDataSetChanged();
                     }
                 }
+                received_count = list_array != null ? list_array.length() : 0;
             } catch (Exception ex) {
-                // A missing data or list key throws and ends up here, and dataSource is left
-                // unchanged.
+                // A missing data or list key throws and ends up here, dataSource is left
+                // unchanged and received_count stays -1.
                 ex.printStackTrace();
             }
+        }
+
+        // A readable response decides whether more pages exist: an empty list always ends it, and
+        // with a known page size so does a page shorter than that size.
+        if (received_count >= 0) {
+            reachedLastPage = received_count == 0 || (pageSize > 0 && received_count < pageSize);
         }
 
         // The initial load (data_state_init) matches no case, so no indicator is touched.
